Each WeChat message entry carries a begin and an end time, but only as raw text, so every screen that wants just the current messages has to read and compare those times itself. Let callers ask a single entry, or the whole response, what is showing at a given moment, using a date format they supply. The begin time counts as showing and the end time does not. A missing or blank time leaves that side open. Results keep the response order, and a time the format cannot read is reported to the caller. Existing accessors stay as they are.

The entry holds beginTime and endtime as plain String fields, and the comment above them says outright that no date parsing happens here. The setter for endtime stores whatever it is given. So the model knows the two ends of a display window but offers no way to ask the one question such a window exists to answer: is this message showing now?

That leaves the work to whoever holds the response. HomeActivity takes the full list through getWxList once isSuccess is true, so if an expired message is in that list, nothing in the model separates it from a current one. Each caller that cares would have to parse two strings, decide what a missing one means and settle what happens exactly on the boundary. Those decisions belong next to the fields, where they are made once.

The awkward part is the format. Nothing around these fields says how the server writes its times, and I don't want to guess a pattern and bake it in, because a wrong guess would either fail on every entry or quietly misread dates. Taking a DateFormat from the caller avoids that. It also settles the time zone, since the format carries one, and keeps the model free of a hidden dependency on the device's locale. The moment is a parameter too, not the system clock read inside, so a caller can use a server time and a test can use a fixed one.

I considered turning the two fields into Date and letting Gson fill them. That would change what the setters accept and would tie parsing of the whole response to one date pattern, so a single odd value could fail the entire load. Keeping the strings raw and reading them only on request leaves loading alone. The field comment does become false once something parses them, so it has to name the one place that does, and the summary at the top of the file should mention the new ability.

The entry gets isShowingAt, and the response gets getWxListShowingAt, which asks each entry in turn and collects those that answer yes into a new list. Walking wxList from front to back keeps the order of the response, and building a separate list means that filtering never removes anything from the stored one. If wxList is null, which is what a response without that key would leave, the answer is an empty list, so a caller can loop over it straight away.

For the boundary I include the begin time and exclude the end time. Two messages scheduled back to back, one ending at the instant the next begins, then never both show at that instant. Take an entry with beginTime 2016-03-01 00:00:00 and endtime 2016-03-08 00:00:00, read with the pattern yyyy-MM-dd HH:mm:ss. Today the model can only hand those two strings back. With the change, noon on 5 March gives true, 00:00:00 on 1 March gives true, and 00:00:00 on 8 March gives false. One consequence deserves attention: with a date-only pattern an end of 2016-03-08 means midnight at the start of that day, so the message is gone for the whole of the 8th. A caller with such data has to allow for it.

A missing time needs a meaning as well. An entry with neither time should count as always showing, because it states no limit, and hiding it would make messages vanish for lack of optional data. So a null or blank string becomes an open side. An entry with a blank beginTime and an endtime of 2016-03-08 00:00:00 is showing at any moment before that instant.

Text that the format cannot read is a different case from no text. Treating it as open would show expired messages, and treating it as closed would hide everything if the caller picked the wrong pattern, with no sign of why in either case. I let ParseException reach the caller. Both times are parsed before any comparison, so a bad endtime is reported even when the begin time alone would already rule the entry out. For the list method this means that one unreadable entry fails the whole call, which its comment should say.

No field is added, so what Gson reads and writes is unaffected, and the present accessors keep their signatures. One thing still has to be checked: if instances are ever written to disk through Java serialization without a declared version id, new public methods change the computed id and old files would not load. Passing them between screens probably isn't affected.

Tests should pin the exact begin and end instants, each side left null and left blank, an unreadable endtime on an entry that has not begun, a null wxList, and a mixed list whose surviving entries come back in their first order while the stored list keeps its size.

@@ -3,7 +3,8 @@
  * id, sid, position, image, titles, URL and begin and end times. Both classes offer Gson parsers
  * for one object or a list, from the whole string or from a named field, and private fields with
  * getters and setters. The unkeyed parsers let Gson exceptions reach the caller; the keyed parsers
- * return null or an empty list on JSONException.
+ * return null or an empty list on JSONException. Entries can also be picked by whether a given
+ * moment lies between their begin and end times, read with a DateFormat the caller supplies.
  */
 package com.galvovex.reader.home.model;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,6 +92,30 @@
 
     public void setWxList(ArrayList<WxListEntity> wxList) {
         this.wxList = wxList;
+    }
+
+    /**
+     * Picks the entries showing at the given moment into a new list, in the order of wxList. A
+     * missing wxList gives an empty list.
+     *
+     * @param format must match the text the server sends in beginTime and endtime
+     * @throws ParseException if any one entry holds a time the format cannot read
+     */
+    public ArrayList<WxListEntity> getWxListShowingAt(Date moment, DateFormat format)
+            throws ParseException {
+
+        ArrayList<WxListEntity> showing = new ArrayList<WxListEntity>();
+        if (wxList == null) {
+            return showing;
+        }
+
+        for (WxListEntity entity : wxList) {
+            if (entity.isShowingAt(moment, format)) {
+                showing.add(entity);
+            }
+        }
+
+        return showing;
     }
 
     /**
@@ -115,7 +143,8 @@
         private String wxMsgPageTitle;
         private String wxMsgUrl;
         /**
-         * beginTime and endtime stay raw strings; no date parsing happens here.
+         * beginTime and endtime stay raw strings; only isShowingAt parses them, with the format its
+         * caller passes.
          */
         private String beginTime;
         private String endtime;
@@ -237,5 +266,30 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Tells whether the moment is at or after beginTime and before endtime. A missing or blank
+         * time leaves that side open, so an entry with neither is always showing.
+         *
+         * @throws ParseException if either time is present but the format cannot read it
+         */
+        public boolean isShowingAt(Date moment, DateFormat format) throws ParseException {
+
+            // Both are parsed first, so a bad endtime is reported even before the entry begins.
+            Date begin = parseTime(beginTime, format);
+            Date end = parseTime(endtime, format);
+
+            return (begin == null || !moment.before(begin))
+                    && (end == null || moment.before(end));
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+
+            return format.parse(time);
+        }
     }
 }
